When preparing a new run fails, the execution time, the FAILED state and the run status are written one after another with nothing tying them together. A fault partway leaves a half-failed run, and it also replaces the preparation error that the caller needs to see. The state is also forced to FAILED even if the run is no longer pending. Failing a run should be as careful as readying one: execution time and state change together or not at all, only a pending run is failed, and the original error always reaches the caller.

The command has two outcomes, and they are treated with unequal care. When preparation succeeds, the move to READY and the write of the queue record go through a SQLTransactionExecuteHandler, and the row count says whether the state record was really PENDING. When preparation throws a TSEException, the catch block does its bookkeeping as loose statements: a lookup, perhaps an update of ACTUAL_EXECUTION_TIME, then TaskStateRecord.setStatus, then updateTaskStatus on the run context, and only then the rethrow.

The first weakness is that the execution time and the state are separate writes. Take a pending run whose stored execution time is 0. The present lines stamp the time and write it. If setStatus then throws, the queue record says the run executed while its state record still says PENDING. Nothing in the block takes the first write back, and whoever reads both records finds them contradicting each other.

The second weakness is what happens to the exception. The rethrow of ex is the last statement of the catch block, so anything thrown before it takes its place. If preparation failed because of bad credentials and the lookup then fails on a database error, the outer catch receives the database error and hands that to TSE.throwException. The actual reason for the failure is lost exactly when somebody needs it.

The third weakness is that setStatus takes no expected old state. The ready path is explicit that it acts only on a PENDING run, yet the failing path overwrites whatever is there. Suppose the state is already READY because something else moved the run while this command was preparing it. Today the state becomes FAILED and the run status is reported as failed, although the run may well be about to execute. Whether this happens often depends on how commands are scheduled, which I would still have to check, but the ready path evidently expects the case.

I want the failing path to have the same shape as the ready one: a transaction body that first does the conditional state update, here from PENDING to FAILED, and writes to the queue record only if that changed a row. TaskStateRecord.updateStatus already provides the conditional move, so no new persistence call is needed. The body returns 1 when the run moved and 0 when it did not, and the code around it uses that to decide whether to report a failed run status.

Both paths then need the same few lines to build the handler for MonitorCategory.RUNTIME and unwrap the Integer. I put those in one small private method, executeInTransaction, and let the ready path use it too. The ready path still gets the same row count and still tests it with result > 0 before adding the task to the queue, so nothing changes for a run that prepares cleanly.

A smaller alternative is to leave the statements where they are and put a try with a finally around them that rethrows ex. That would rescue the original error, but it would leave the two records able to disagree and would still overwrite a state that is no longer PENDING. Another is to reuse NewRunSQLExecute with a target state as a parameter. I decide against that because the ready body also adds STATUS and SDS_INSTANCE_ID to the update list, which has no place in the failure case; a second short body is easier to read than one with branches.

The lookup through NCTaskQueueTable stays outside the transaction. It only answers whether the stored record already has an execution time, and an earlier time must be kept, as it is today. I pass the answer into the transaction body as a boolean. The body then stamps the run context's own record and updates just ACTUAL_EXECUTION_TIME, so the column written is the one written now. The time is set only after the state has moved, so a run that is no longer pending does not get stamped either.

The call to updateTaskStatus also stays outside, after the transaction. I do not know that it writes through the same connection, and it probably does more than touch one row, so folding it in could promise an atomicity that is not there. Placed afterwards, it never announces a failure that was rolled back. The remaining gap is that the state can be FAILED while the status report itself fails. That can happen today as well, but now the preparation error still gets out.

For the error itself, the recording method catches any Exception it meets, writes a debug line that includes it, and returns, after which the catch block rethrows ex as before. The cost is that a recording problem is no longer what the caller sees. I think that is the right way round: the preparation failure is the cause and the recording problem is secondary. The debug call is the reporting channel this command already uses, so I do not bring in another one.

Concretely, take state PENDING, stored execution time 0 and no database trouble. Both the present and the new lines end with the time stamped, the state FAILED, the status reported with the chosen message and ex rethrown. With a stored time of 1000, both leave the 1000 alone and still fail the run. Now take state READY: the present lines set FAILED and report it, while the new body gets 0 from updateStatus, returns 0, leaves state and time as they are, skips the report, and ex is still rethrown.

Now take state PENDING with stored time 0 and an update of the execution time that throws. Today the state is never reached, so the run stays PENDING, and the caller gets the persistence exception. With the new lines the state has already been moved inside the transaction when the update throws, so the handler has to undo it; I rely on it rolling back on an exception, which the ready path presumably relies on too. The run is then PENDING with no time stored, and the caller gets the preparation error.

Staying PENDING after a failed recording is not ideal, but it is a consistent state, and forcing FAILED by another route would bring back the half-written case. I also leave alone an exception thrown by the ready transaction itself: it goes to TSE.throwException as now. Marking such a run as failed would be a separate decision, since the preparation succeeded and a later attempt may be legitimate. Callers queue the command with just a run context through TSEStateMapProcessor, and neither the constructor nor the signature of doAction changes.

A test should pin down four cases with a run context whose preparation throws: a pending run without a stored time, a pending run with one, a run already READY, and a recording step that throws. In all four the exception passed outward must be the one from preparation. The first two must end FAILED with one status report, the third must leave both records untouched with no report, and the fourth must show neither the time nor the state changed. One test of the successful path should confirm that the task is still queued only when the returned count is above 0. The opening comment also needs to describe the new failure rules, because it now says that the run is simply marked FAILED.

@@ -1,7 +1,8 @@
 /*
  * Moves a new task run from pending to ready and onto the queue. The run context first prepares
- * the task and names the queue columns it changed; if that fails, the run is marked FAILED with an
- * authentication or general error message and the exception is rethrown. Otherwise one transaction
+ * the task and names the queue columns it changed; if that fails, one transaction moves a run that
+ * is still PENDING to FAILED, a run so moved is reported with an authentication or general error
+ * message, and the exception is rethrown even if recording fails. Otherwise one transaction
  * switches the state record from PENDING to READY and writes the queue record, and only if that
  * wrote rows is the task added to the queue. The job queue receiver is notified after the
  * transaction whether or not the task was added.
@@ -42,6 +43,10 @@
         this.task = task;
     }
 
+    /**
+     * Prepares the run and queues it. If the preparation fails, its exception is the one passed
+     * on, whether or not the failure could be recorded.
+     */
     public void doAction() throws TSEException
     {
         ZipiTimer zipiTimer = ZipiBridge.startTimer("RunNewTaskCmd.doAction");
@@ -79,34 +84,18 @@
                                 new Object[] {}, SeverityEnum.error);
                     }
 
-                    TaskRecord taskRecord = NCTaskQueueTable.getInstance()
-                            .find(this.task.getTaskId(), false);
-                    // The execution time is stamped only if the stored record has none yet, so an
-                    // earlier time is kept; the context's own record is then written with just
-                    // that column.
-                    if (taskRecord.getActualExecutionTime() == 0)
-                    {
-                        taskRecord = this.task.getTaskRecord();
-                        taskRecord.setActualExecutionTime(new Date().getTime());
-                        taskRecord.update(new String[] { "ACTUAL_EXECUTION_TIME" });
-                    }
-
-                    // State and run status are marked failed before the exception is rethrown to
-                    // the outer catch, which passes it to TSE.throwException.
-                    TaskStateRecord.setStatus(this.task.getTaskId(),
-                            TaskStatus.FAILED);
-                    this.task.updateTaskStatus(EventStatus.FAILED, message);
+                    // The failure is recorded before the exception is rethrown to the outer catch,
+                    // which passes it to TSE.throwException.
+                    recordPreparationFailure(message);
                     throw ex;
                 }
 
                 this.debug(this, "doAction", this.task.getTaskId().getID(),
                         "Enabled Task");
                 NewRunSQLExecute sqlExec = new NewRunSQLExecute(updateFields);
-                SQLTransactionExecuteHandler handler = new SQLTransactionExecuteHandler(
-                        MonitorCategory.RUNTIME);
                 // The row count written by NewRunSQLExecute, 0 when the state record was not
                 // PENDING.
-                int result = ((Integer) handler.execute(sqlExec)).intValue();
+                int result = executeInTransaction(sqlExec);
 
                 // The task is queued only when the transaction wrote its record.
                 if (result > 0)
@@ -128,6 +117,45 @@
         {
             zipiTimer.stop();
         }
+    }
+
+    /**
+     * Marks the run as failed if it is still PENDING and reports the message for it. A problem
+     * met here is only traced, so that it cannot hide the preparation failure being recorded.
+     */
+    private void recordPreparationFailure(I18NMessage message)
+    {
+        try
+        {
+            TaskRecord storedRecord = NCTaskQueueTable.getInstance()
+                    .find(this.task.getTaskId(), false);
+            // The execution time is stamped only if the stored record has none yet, so an
+            // earlier time is kept.
+            FailedRunSQLExecute sqlExec = new FailedRunSQLExecute(
+                    storedRecord.getActualExecutionTime() == 0);
+
+            // Reported after the transaction, and only for a run that it moved to FAILED.
+            if (executeInTransaction(sqlExec) > 0)
+            {
+                this.task.updateTaskStatus(EventStatus.FAILED, message);
+            }
+        }
+        catch (Exception e)
+        {
+            this.debug(this, "recordPreparationFailure",
+                    this.task.getTaskId().getID(),
+                    "Recording the failed preparation did not succeed: " + e);
+        }
+    }
+
+    /**
+     * Runs the body in one transaction and returns the count it yields.
+     */
+    private int executeInTransaction(SQLExecute sqlExec) throws Exception
+    {
+        SQLTransactionExecuteHandler handler = new SQLTransactionExecuteHandler(
+                MonitorCategory.RUNTIME);
+        return ((Integer) handler.execute(sqlExec)).intValue();
     }
 
     /**
@@ -179,4 +207,41 @@
             return result;
         }
     }
+
+    /**
+     * Transaction body for a failed preparation: the execution time is written only if the
+     * conditional state update from PENDING to FAILED changes a row.
+     */
+    private class FailedRunSQLExecute implements SQLExecute
+    {
+        final boolean stampExecutionTime;
+
+        public FailedRunSQLExecute(boolean stampExecutionTime)
+        {
+            this.stampExecutionTime = stampExecutionTime;
+        }
+
+        /**
+         * Returns 1 when the run was moved to FAILED, 0 when it was not PENDING.
+         */
+        public Object execute() throws TaskPersistLayerException
+        {
+            if (TaskStateRecord.updateStatus(RunNewTaskCmd.this.task.getTaskId(),
+                    TaskStatus.FAILED, TaskStatus.PENDING) == 0)
+            {
+                RunNewTaskCmd.this.debug(this, "execute",
+                        RunNewTaskCmd.this.task.getTaskId().getID(),
+                        "Update state status failed: pending -> failed !!!");
+                return 0;
+            }
+
+            if (this.stampExecutionTime)
+            {
+                TaskRecord task = RunNewTaskCmd.this.task.getTaskRecord();
+                task.setActualExecutionTime(new Date().getTime());
+                task.update(new String[] { "ACTUAL_EXECUTION_TIME" });
+            }
+            return 1;
+        }
+    }
 }
